The paging code in ListJobAdapter is harder to follow than its job requires. load and loadMore each spell out how a page request goes to sendJob, and the first-page function mixes choosing a filter with sending it. The request code 147 is written separately where sendJob is built and where onEvent checks responses, so changing only one would silently drop every result. onEvent also buries its work under nested conditions. Please remove the repetition and flatten the logic. Requests, filters, response handling and the public members must stay as they are today.

The adapter has two ways to ask for results. load sets currentPage to 1 and calls sendFirstPage, which sets the page on sendJob, works out the filter, sends it and shows the loading state. loadMore clears the sorting, sets nextPage on sendJob and sends the same filtersEntity. The pair of calls that makes up a page request, setPage followed by send, therefore exists twice. In sendFirstPage the two halves are also separated by the whole filter branch, which makes the repetition easy to miss.

The literal 147 is the more fragile repetition. It appears in the construction of sendJob and again in the first condition of onEvent, and nothing in the code ties the two together. If someone changed the sender's code to 148 and forgot the check, responses would probably come back with 148 and fail the comparison. No rows would be added and the loading state would never be dismissed, all without an error. One named constant removes that possibility, and it also gives the header comment something better to cite than a bare number.

I put the constant in a private companion object, because only this class needs it. The name SEARCH_REQUEST_CODE says which response it belongs to. The value stays 147, since other senders probably use codes of their own and a new value could collide with one of them. The header currently says that onEvent accepts events with request code 147. That would still be true, but it would be a second copy of the number, so I reword it to name the constant.

For the requests, I want one private function, requestPage, that takes the page number, sets it on sendJob and sends filtersEntity. load passes currentPage and loadMore passes nextPage. showLoading stays in load and does not move into requestPage, because today only the first page shows the loading state from this code. Sharing that call as well would make loadMore show it too, which is a visible change that nobody has asked for.

The filter work then stands on its own. prepareFirstPageFilter keeps the comparison of mFrom with the simple name of SearchKostActivity, and createVacancyFilter builds the titled filter. It is tempting to clear the sorting inside requestPage as well, since loadMore clears it and so does the else branch. I decide against that, because the first request on the search path sends a new FiltersEntity without touching its sorting. If that class has a non-null default, clearing it would alter the request. The assignment therefore remains in exactly the two situations that have it now.

Take a search screen where mFrom is "SearchKostActivity" and nameVacancy is "Driver". Under the present lines, load sets page 1 on sendJob, creates a filter whose filterSubs has the title "Driver", sends it and shows the loading state. Under the new lines, the filter with the title "Driver" is built first, then page 1 is set, the filter is sent and the loading state is shown. If the response then sets nextPage to 2, loadMore clears the sorting on that same filter and sends it for page 2, both before and after.

The example does show one small difference in order. At present the first-page path sets the page before it touches the filter, whereas the new path prepares the filter first. This matters only when a lateinit property has not been set: the same exception still leaves load, but sendJob keeps its previous page instead of having been moved to page 1. Nothing is sent in either case, and a later load sets the page again before it sends. loadMore already touches the filter first, so the two paths now agree, and I accept the difference.

In onEvent the nesting is three conditions deep before anything useful happens. I turn the request code check into an early return and join isStatus and the null check on vacancy with a short-circuiting and. The order of evaluation is the same, and vacancy is still compared with null directly before it is passed to processData, so the compiler's view of its type should not change. The two lines that clear the loading state stay outside the joined condition, because they must run for failed responses as well.

Some concrete responses confirm this. With requestCode 147 and isStatus false, both forms skip processData, set isLoading to false and dismiss the loading state. With requestCode 12, both do nothing at all. With requestCode 147, a vacancy list, isHasMore false and an old nextPage of 2, both process the list, leave nextPage at 2 and set needToLoadMore to false.

Callers should need no changes. CompanyProfileActivity constructs the adapter with "CompanyProfileActivity" and hands it a list through setData, and neither of those is part of this work. load, loadMore, onEvent, sendJob and filtersEntity keep their names and signatures. The function that disappears, sendFirstPage, is private, so no other file can depend on it.

A test should pin down the behaviour that this tidying could most easily break. With a fake sender in sendJob, it should check that load sends page 1 with the vacancy title on the search path, and that on any other path it sends the caller's own filter with null sorting. It should check that loadMore sends nextPage and does not call showLoading. For onEvent, the important cases are a foreign request code, a failed response and a null vacancy, where the last two must still clear the loading state.

@@ -2,8 +2,9 @@
  * Pages through job search results. load starts at page 1. The first request either builds a fresh
  * filter titled with nameVacancy, when mFrom names SearchKostActivity, or clears sorting on the
  * filter the caller supplied. loadMore then asks for the page named by the last response. onEvent
- * accepts only SearchResponse events with request code 147. nameVacancy must be set for the first
- * case and filtersEntity for the second, since both are lateinit.
+ * accepts only SearchResponse events that carry SEARCH_REQUEST_CODE, the code given to sendJob.
+ * nameVacancy must be set for the first case and filtersEntity for the second, since both are
+ * lateinit.
  */
 package com.weldelin.dabang.adapters
 
@@ -28,7 +29,7 @@
     var currentPage: Int = 0
     var nextPage: Int = 0
 
-    var sendJob: ListJobSender = ListJobSender(app, 147)
+    var sendJob: ListJobSender = ListJobSender(app, SEARCH_REQUEST_CODE)
 
     lateinit var filtersEntity: FiltersEntity
 
@@ -44,30 +45,41 @@
 
     override fun load() {
         currentPage = 1
-        sendFirstPage()
+        prepareFirstPageFilter()
+        requestPage(currentPage)
+        loading.showLoading()
     }
 
     fun setPage(mPage: Int) {
         currentPage = mPage
     }
 
-    private fun sendFirstPage() {
-        sendJob.setPage(currentPage)
+    private fun prepareFirstPageFilter() {
         // mFrom must equal the class's simple name, for example "SearchKostActivity", to take this
         // branch.
         if (mFrom == SearchKostActivity::class.java.simpleName) {
-            val filterSubs = FilterSubs()
-            filterSubs.title = nameVacancy
             // A new FiltersEntity replaces any filter the caller set, so only the vacancy title is
             // sent on this path.
-            filtersEntity = FiltersEntity()
-            filtersEntity.filterSubs = filterSubs
+            filtersEntity = createVacancyFilter()
         } else {
             filtersEntity.sorting = null
         }
+    }
 
+    private fun createVacancyFilter(): FiltersEntity {
+        val filterSubs = FilterSubs()
+        filterSubs.title = nameVacancy
+        val filter = FiltersEntity()
+        filter.filterSubs = filterSubs
+        return filter
+    }
+
+    /**
+     * Both load and loadMore send through here. filtersEntity must be ready before the call.
+     */
+    private fun requestPage(page: Int) {
+        sendJob.setPage(page)
         sendJob.send(filtersEntity)
-        loading.showLoading()
     }
 
     /**
@@ -76,8 +88,7 @@
      */
     fun loadMore() {
         filtersEntity.sorting = null
-        sendJob.setPage(nextPage)
-        sendJob.send(filtersEntity)
+        requestPage(nextPage)
     }
 
     /**
@@ -89,21 +100,24 @@
 
     @Subscribe
     fun onEvent(response: SearchResponse) {
-        if (response.requestCode == 147) {
-            if (response.isStatus) {
-                if (response.vacancy != null) {
-                    processData(response.vacancy)
-                    // nextPage keeps its old value when the response reports no more results.
-                    if (response.isHasMore)
-                        nextPage = response.nextPage
-                    needToLoadMore = response.isHasMore
-                }
-            }
-            // The loading state is cleared for every response with this code, including failed
-            // ones and ones with null vacancy.
-            isLoading = false
-            loading.dismissLoading()
+        if (response.requestCode != SEARCH_REQUEST_CODE) return
+
+        if (response.isStatus && response.vacancy != null) {
+            processData(response.vacancy)
+            // nextPage keeps its old value when the response reports no more results.
+            if (response.isHasMore)
+                nextPage = response.nextPage
+            needToLoadMore = response.isHasMore
         }
+        // The loading state is cleared for every response with this code, including failed
+        // ones and ones with null vacancy.
+        isLoading = false
+        loading.dismissLoading()
+    }
+
+    private companion object {
+        // sendJob is built with this code, and onEvent ignores responses that carry any other.
+        const val SEARCH_REQUEST_CODE = 147
     }
 
 
